Sentences read from the Bluetooth receiver are passed on even when they arrived corrupted, because the NMEA checksum after the '*' is never checked. A garbled fix can then reach the tracker as a bad position. Sentences whose checksum does not match should be dropped. Sentences that carry no checksum should still be accepted.

The reader cuts each '$'-started, CRLF-ended sentence out of pendingData and builds an ItemInfo. It sets lastReceiveTime, runs NmeaParser.parse and ignores any exception, then calls listener.onServiceRecord(item) no matter what happened. A serial link over Bluetooth can flip or drop bytes. A sentence like "$GPGGA,..." with a damaged digit still parses cleanly and is handed on as a real fix. NMEA sentences end in "*hh", where hh is the XOR of every byte between '$' and '*', written in hex. That trailer is exactly what catches this case, and right now nothing reads it.

I want a small static check that works on the extracted byte[] line. The line already has the '$' at index 0 and the CRLF at the end. The check finds the first '*' after index 0 and XORs bytes 1 up to the star. It then parses the two bytes after the star with Integer.parseInt(..., 16), which also accepts lowercase hex digits. A line with no '*' returns true, so receivers or sentences without a checksum behave as they do today. If fewer than two bytes follow the star, or the two bytes are not hex (for example "*4\r"), the check returns false. I run it on the raw bytes rather than inside NmeaParser so the parser stays untouched.

A dropped sentence is still a complete sentence from a live link, so it keeps refreshing lastReceiveTime. Otherwise a noisy but connected receiver could hit the 2000 ms silence check and be torn down. Only the parse and the onServiceRecord call depend on the check. extracted stays true, so draining the rest of the buffer continues. The class header comment says every complete sentence goes to the listener, so it needs adjusting. A test should pin these cases:

"$A*41\r\n" is accepted, because the XOR of 'A' is 0x41.
"$A*40\r\n" is dropped today it would be passed on, and now it is not.
"$GPGGA,1\r\n" has no star, so it is passed on exactly as now.
"$A*4\r\n" is dropped, because "4\r" is not hex.

@@ -3,7 +3,8 @@
  * service record, and reads '$'-started, CRLF-ended sentences from it. startReading spawns a
  * thread whose run stops the tracker's timer, connects, reports success or failure to the
  * BluetoothSearch listener, then reads until the link fails or goes silent. Each complete sentence
- * is parsed into an ItemInfo and handed to the listener. The volatile flags let stop() on another
+ * is parsed into an ItemInfo and handed to the listener, unless its '*' checksum does not match,
+ * in which case it is dropped. The volatile flags let stop() on another
  * thread coordinate with the reader.
  */
 package unnamed;
@@ -70,6 +71,39 @@
 	public final void stop() {
 		stopped = true;
 		close(true);
+	}
+
+	/**
+	 * Checks the NMEA checksum of a '$'-started sentence: the XOR of the bytes between '$' and '*'
+	 * must equal the two hex digits after '*'. A sentence without '*' has no checksum and passes.
+	 */
+	private static boolean checksumValid(byte[] line) {
+		int star = -1;
+		for (int i = 1; i < line.length; i++) {
+			if (line[i] == 42) {
+				star = i;
+				break;
+			}
+		}
+
+		if (star == -1) {
+			return true;
+		}
+
+		if (star + 2 >= line.length) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= line[i] & 0xFF;
+		}
+
+		try {
+			return sum == Integer.parseInt(new String(line, star + 1, 2), 16);
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
 	}
 
 	/**
@@ -197,16 +231,23 @@
 								System.arraycopy(self2.pendingData, lineEnd, rest, 0, self2.pendingData.length - lineEnd);
 								self2.pendingData = rest;
 								ItemInfo item = new ItemInfo();
+								// A sentence with a wrong checksum still refreshes the receive
+								// time, as the link is alive, but is neither parsed nor passed on.
+								boolean valid = checksumValid(line);
 
 								try {
 									// Only a complete sentence refreshes the receive time. Parse
 									// errors are ignored and the item is still passed on.
 									self2.lastReceiveTime = System.currentTimeMillis();
-									NmeaParser.parse(new String(line, 0, line.length), item);
+									if (valid) {
+										NmeaParser.parse(new String(line, 0, line.length), item);
+									}
 								} catch (Exception ignored) {
 								}
 
-								self2.listener.onServiceRecord(item);
+								if (valid) {
+									self2.listener.onServiceRecord(item);
+								}
 								extracted = true;
 							}
 						}
